Home's refresh tests only show that a product written after start appears once the grid is pulled, and that a card still opens after a failed refresh. Nothing checks the rest of what a refresh is for. A product sold while the list is open should drop out. Hearts should follow favorites changed on another device, and should keep working after a refresh. The rows should open the products they now show, not the ones they showed before. A failed refresh should keep the cards already on screen. The tests should pin all of this down so a stale adapter cannot slip through.

The Home tests seed the store before start, drive the screen through the shared helpers, and then compare the screen with what the store holds. Refresh is covered in two places. pullToRefreshShowsNewProduct writes Azul after start, checks that names still reads "Catan", calls refresh and expects "Azul,Catan". cardOpensAfterAFailedRefresh turns the store offline around refresh, switches it back and taps row 0, then checks only that the destination is navigation_product_info.

Those checks leave real gaps. The first test reads names after the refresh but never uses the refreshed rows. Suppose the list text updated but the click handlers still held the old products. Row 0 showed Catan before the refresh and shows Azul after it, and a tap could open Catan while names looked right. The failed-refresh test only proves some product page opened. It does not say which one, or whether the grid still held Catan rather than going empty after the error.

A refresh should also do more than pick up new products. Home lists only unsold products, and the first test shows a sold Azul left out at start. Nothing shows the same filter applies when a product is sold after the list is loaded. Hearts are checked only as loaded at start and as toggled by a tap. There is no check that a refresh reloads favorites written elsewhere, or that a heart toggled before a refresh is still drawn filled after it and still undoes correctly.

So the purpose is to make the refresh tests say what a refresh is for: read the store again. I keep everything within the existing helpers: put, product, signUp, start, refresh, names, row, tap, text, field, heart, filled, favorites and db. No new imports and no new resource ids are needed, since every destination and view id I use already appears in the file.

First I extend pullToRefreshShowsNewProduct. After "Azul,Catan", I tap row 0 and expect navigation_product_info and a name of "Azul". I also expect one view on b and zero views on a. Before the refresh, row 0 was Catan, so a stale adapter would open Catan, give "Catan" from text(R.id.name) and put the view on a. With the new lines that case fails on the name and again on the view counts. The zero on a relies on a fresh product starting with no views. The first test suggests this, because one tap there gives exactly 1.

Next I add a test for a sale made while the list is open. It puts Catan with 2 and Azul with 1, signs up a buyer, starts, and expects "Azul,Catan". It then builds b again as Azul, calls setIsSold(true) and puts it with 1, as the first test does for its sold Azul, which it puts with 30. After refresh it expects "Catan", and tapping row 0 must open Catan. This assumes put writes the whole document, so a second put of b replaces the first. That is probably how the helper works, since it takes a full product, but it still has to be checked. If it merged instead, the sold flag would still be set, so the outcome is the same.

For hearts I add two tests after heartAddsAndRemovesFavoriteAndLike. The first starts a buyer with no favorites over a single Catan, then writes ["a"] straight to the buyer's favorites document, the way the existing heart test seeds it before start. After refresh, heart 0 must be filled. It then writes an empty array, refreshes and expects the heart empty again. I decided against asserting that the heart is still empty before the first refresh. The pull test shows the product list does not change on its own, but I do not know that favorites are read the same way. A snapshot listener would make that check fail for a reason the task does not care about.

The second heart test taps heart 0, refreshes, and expects the heart still filled. It then taps again and expects the buyer's favorites to be empty, the like count on a to be 0 and the heart empty. This catches an adapter that rebinds with an old favorites set. If it did, the heart would draw empty after the refresh, and the second tap would add the favorite again instead of removing it. Then favorites(buyer) would read ["a"], not an empty list. The empty list is compared with Arrays.asList(). List equality works across element types, so an empty List<Object> equals whatever empty list the helper returns.

The failed-refresh test gets sharper rather than looser. After the store is back online I assert that names is still "Catan". After the tap I assert the name is "Catan" and that a has one view. The offline window still covers only the refresh call, so the tap and the view increment run online, as the existing comment says. Under a screen that cleared the grid on error, names would be empty and row(R.id.recycler, 0) would have nothing to tap. The new assertion reports that plainly instead of as a helper failure.

The class Javadoc names refresh behaviour only as "pull to refresh (after a failed one the cards still open)". That is no longer the whole story, so I rewrite that clause. It now says a refresh reads the store again: new products appear, sold ones drop out, and hearts follow favorites changed elsewhere. It also says a failed refresh keeps the cards shown, and they still open. The file header already says refresh is checked against what the store holds afterwards, so it stays true and stays as it is.

On edge cases: each new test signs up its own users, so they stay independent of the others. The sold-product test signs up a buyer after the seller, like the first test, so the screen loads as someone other than the seller. The heart tests use a single product, so heart(0) always means Catan and there is no question of ordering. The pull test keeps its original seller-only sign-in, because tapping a card does not need a separate buyer there.

Every existing assertion stays in place: the names before and after refresh, the destination after the failed refresh, and all the heart and layout checks. The new assertions come after them or alongside them, so no current check is weakened, and no helper or production code changes.

What these tests pin down as a whole is that a refresh replaces the data the rows are bound to. Names, click targets, sold filtering and heart state must all match the store after the pull, and a failed pull must not throw away what was already on screen. Only the first of these was covered before.

@@ -31,8 +31,9 @@
 
 /**
  * Home lists the unsold products newest first, two to a row; a card opens the product and adds a
- * view; hearts follow the user's favorites; pull to refresh (after a failed one the cards still
- * open); signed out, a heart goes to Favorites.
+ * view; hearts follow the user's favorites; pull to refresh reads the store again, so new
+ * products appear, sold ones drop out and hearts follow favorites changed elsewhere, while a failed
+ * one keeps the cards shown and they still open; signed out, a heart goes to Favorites.
  * On a narrow screen the category labels spread under their own icons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,44 @@
     }
 
     @Test
+    public void refreshedHeartsFollowFavoritesChangedElsewhere() throws Exception {
+        String seller = signUp("seller");
+        put(product("a", seller, 1, "Catan"), 1);
+        String buyer = signUp("buyer");
+        start();
+        assertFalse(filled(heart(0)));
+
+        // A favorite written straight to the store, as another device would, fills the heart once
+        // the grid is refreshed.
+        db.collection("favorites").document(buyer).update("products", Arrays.asList("a"));
+        refresh();
+        assertTrue(filled(heart(0)));
+
+        // Emptying the array elsewhere empties the heart again on the next refresh.
+        db.collection("favorites").document(buyer).update("products", Arrays.asList());
+        refresh();
+        assertFalse(filled(heart(0)));
+    }
+
+    @Test
+    public void heartKeepsWorkingAfterRefresh() throws Exception {
+        String seller = signUp("seller");
+        put(product("a", seller, 1, "Catan"), 1);
+        String buyer = signUp("buyer");
+        start();
+        tap(heart(0));
+        refresh();
+        // The refreshed card still shows the favorite added before the refresh.
+        assertTrue(filled(heart(0)));
+
+        // A tap on the refreshed heart removes the favorite and the like, so heart and store agree.
+        tap(heart(0));
+        assertEquals(Arrays.asList(), favorites(buyer));
+        assertEquals(0, field("products", "a", "likes"));
+        assertFalse(filled(heart(0)));
+    }
+
+    @Test
     public void signedOutHeartOpensFavoritesPrompt() throws Exception {
         put(product("a", signUp("seller"), 1, "Catan"), 2);
         // Signing out before start makes the screen load with no user.
@@ -117,6 +156,33 @@
         assertEquals("Catan", names(R.id.recycler));
         refresh();
         assertEquals("Azul,Catan", names(R.id.recycler));
+        // The new product takes row 0, and its card opens it rather than Catan, which held row 0
+        // before the refresh.
+        tap(row(R.id.recycler, 0));
+        assertEquals(R.id.navigation_product_info, destination());
+        assertEquals("Azul", text(R.id.name));
+        assertEquals(1, field("products", "b", "views"));
+        assertEquals(0, field("products", "a", "views"));
+    }
+
+    @Test
+    public void refreshDropsAProductSoldSinceStart() throws Exception {
+        String seller = signUp("seller");
+        put(product("a", seller, 1, "Catan"), 2);
+        put(product("b", seller, 1, "Azul"), 1);
+        signUp("buyer");
+        start();
+        assertEquals("Azul,Catan", names(R.id.recycler));
+
+        // Writing b again as sold, after start, stands for a sale made while the list is open.
+        Product sold = product("b", seller, 1, "Azul");
+        sold.setIsSold(true);
+        put(sold, 1);
+        refresh();
+        assertEquals("Catan", names(R.id.recycler));
+        // Row 0 now opens Catan, not the sold Azul it showed before.
+        tap(row(R.id.recycler, 0));
+        assertEquals("Catan", text(R.id.name));
     }
 
     @Test
@@ -128,8 +194,12 @@
         FirebaseFirestore.setOfflineForTesting(true);
         refresh();
         FirebaseFirestore.setOfflineForTesting(false);
+        // The failed refresh leaves the loaded card in place rather than an empty grid.
+        assertEquals("Catan", names(R.id.recycler));
         tap(row(R.id.recycler, 0));
         assertEquals(R.id.navigation_product_info, destination());
+        assertEquals("Catan", text(R.id.name));
+        assertEquals(1, field("products", "a", "views"));
     }
 
     @Test
